A location that carries no accuracy estimate is currently treated as the most accurate of the collected ones and gets published ahead of properly measured fixes. Locations with a known accuracy should win. One without should be used only when nothing better was collected, so apps don't receive a position of unknown quality.

The collected locations are sorted with `mLocationComparator`, and the element at index 0 goes to `updateLocation`. The comparator looks only at `accuracy`, where smaller is better. On Android, `accuracy` is meaningful only when `hasAccuracy()` is true; a `Location` that never had it set reports 0.0. That value beats any real radius, so the fix we know least about sorts to the front. Fused fixes probably carry an accuracy nearly always, but mock or unusual sources need not.

Take three fixes in order of arrival: 12 m, none, 5 m. Today they compare as 12.0, 0.0 and 5.0, so the one without accuracy lands at index 0 and is passed on. With the new ordering the result is 5 m, 12 m, none, and the 5 m fix is passed on. For 12 m and 5 m alone, both orderings put 5 m first.

I want the rule in the comparator, because that is where "best" is defined. Filtering such fixes out before sorting would also stop them winning, but if none of the collected locations had an accuracy, nothing would remain to publish, although a rough position is still better than no position. Ranking them last keeps that fallback. Checking `hasAccuracy()` on both sides also keeps the ordering consistent: when exactly one side has an accuracy it goes first, and otherwise the existing comparison applies. Two fixes that both report the unset 0.0 compare as equal, and since `Collections.sort` is stable, the earlier arrival stays in front.

The comment above `mLocationArray[0]` promises the highest accuracy without qualification, which does not hold when no fix has one, so it needs to mention that fallback. A test should pin down a fix without accuracy arriving before and after a measured one, with the measured one chosen both times, and a set with no accuracies at all, where the first arrival is chosen. A plain pair of measured fixes should confirm that the smaller radius still wins.

@@ -121,9 +121,19 @@
     /**
      * The location comparator which is used to sort out all incoming locations.
      * First index (0) will contain the location with highest accuracy.
+     * A location without an accuracy reports 0.0, which would pass for a perfect fix. It is
+     * therefore sorted behind every location which has one.
      */
     private val mLocationComparator = Comparator<Location> { o1, o2 ->
-        if (o1.accuracy < o2.accuracy) -1 else if (o1.accuracy > o2.accuracy) 1 else 0
+        when {
+            // Only one of the two has an accuracy, so that one goes first.
+            o1.hasAccuracy() && !o2.hasAccuracy() -> -1
+            !o1.hasAccuracy() && o2.hasAccuracy() -> 1
+            o1.accuracy < o2.accuracy -> -1
+            o1.accuracy > o2.accuracy -> 1
+            // Equally good, or unknown for both: the order of arrival is kept.
+            else -> 0
+        }
     }
     /**
      * The location listener which listens to location updates.
@@ -219,7 +229,8 @@
             // Sort the List
             Collections.sort(mLocationArray, mLocationComparator)
 
-            // mLocations.get(0) is the one with the highest accuracy!
+            // mLocationArray[0] is the one with the highest known accuracy! Only if no location has
+            // an accuracy, it is the one which arrived first.
             val newLocation = mLocationArray[0]
 
             // Update the location
